Cached groups are only valid on the calendar day they were created. A group filled late in the evening is thrown away on the first read after midnight. Callers whose data stays good for several days, such as weekly rates, cannot keep it. Reads should be able to accept a group for a given number of days after its create day. Today's same-day reads must behave exactly as they do now.

Today, getCacheProperties normalises both the current time and the group's create date with CacheUtil.setTimeToZero. It then removes the whole group unless cNow.compareTo(cCreateDate) is exactly zero. The only validity window is therefore "the same day". There is no way to say that a group stays good for two or seven days. Callers who want that would have to re-put everything daily. Otherwise they would bypass the expiring store altogether.

I want to keep the two-argument read unchanged for existing callers, because it is probably used across the program. The test relies on it in two ways. A yesterday-dated group must come back null and be removed from the map. A group put today must return the stored Integer. So the two-argument method becomes a thin delegate that passes a window of 0 days. The real logic moves into a three-argument getCacheProperties that takes maxAgeDays. I considered making the window a static setting on the class. That would change the behaviour for every caller at once, and the class holds many unrelated named groups. A per-read argument keeps the choice with the caller that knows the data.

The check itself compares against two bounds. The lower bound stays cCreateDate. A clone of it advanced with add(Calendar.DATE, maxAgeDays) gives the last valid day. The group is removed when cNow is before the create day or after that last day. For maxAgeDays 0 the clone equals cCreateDate, so "< 0 or > 0" is exactly the old "!= 0". The future-create-date case also still expires, as before. Adding days after normalisation uses calendar arithmetic, so a daylight-saving change does not shift the boundary. A negative window would make every group expire at once, so I reject it with an IllegalArgumentException. That check runs before the try block, so it is not swallowed into a logged null. The fatal catch keeps handling a null create date as before. Both methods stay static synchronized. removeCache is still reached only from a synchronized read, so its comment remains true. The class header comment describing same-day expiry needs to mention the window.

Take a group created on day D at 23:00 and read on D+1 at 01:00. Under the present lines cNow is D+1 and cCreateDate is D, so the group is removed and null is returned. Under the new lines, the two-argument read gives the same null and removal. Calling with maxAgeDays 1 gives a last valid day of D+1, which is not after cNow, so the stored value comes back. With maxAgeDays 1 on day D+2, the group is removed and null is returned.

A test should pin down four things. A group dated yesterday survives a read with a window of 1 and still expires with the two-argument read. A window of 1 does not save a group dated two days back. A negative window throws. The existing concurrent put/get case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds static, name-keyed groups of entries in the same way as a plain put/get store, but a read
  * also checks the group's create date. putCache adds an entry to a group. getCacheProperties
- * returns an entry only while the group's create date matches the current date, after both pass
- * through CacheUtil.setTimeToZero. Otherwise it drops the whole group from the map and returns
+ * returns an entry only while the current date lies from the group's create date up to a given
+ * number of days after it (zero by default, which means the same day), after both pass through
+ * CacheUtil.setTimeToZero. Otherwise it drops the whole group from the map and returns
  * null, so the next putCache for that name starts a new group. All access goes through static
  * synchronized methods, which lock on the class.
  */
@@ -50,6 +51,18 @@
 	
 	@SuppressWarnings("unchecked")
 	public static synchronized <T>T getCacheProperties(String cacheName,String keyId) {
+		return getCacheProperties(cacheName, keyId, 0);
+	}
+	
+	/**
+	 * Same as the two-argument read, but the group stays valid through maxAgeDays calendar days
+	 * after the day it was created. A value of 0 keeps the same-day rule.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized <T>T getCacheProperties(String cacheName,String keyId,int maxAgeDays) {
+		if(maxAgeDays < 0){
+			throw new IllegalArgumentException(new StringBuilder("maxAgeDays must not be negative : ").append(maxAgeDays).toString());
+		}
 		logger.debug(new StringBuilder("getCacheProperties..cacheName >> ").append(cacheName).toString());
 		
 		try {
@@ -74,9 +87,12 @@
 			CacheUtil.setTimeToZero(cCreateDate);
 			
 			
-			// compareTo is non-zero whether the create date is before or after now. Either way the
-			// whole named group is removed and null is returned, even if the key was present.
-			if(cNow.compareTo(cCreateDate) != 0){
+			// The group is valid from its create day through maxAgeDays days later. A create date
+			// after today, or a today past that last valid day, removes the whole named group and
+			// returns null, even if the key was present.
+			final Calendar cLastValid = (Calendar) cCreateDate.clone();
+			cLastValid.add(Calendar.DATE, maxAgeDays);
+			if(cNow.compareTo(cCreateDate) < 0 || cNow.compareTo(cLastValid) > 0){
 				removeCache(cacheName);
 				return null;
 			}
